The trim bar only lets people change the selection one edge at a time. To keep a ten-second clip but start it a little later, they must move both handles in turn, and the clip length changes on the way. Let people drag the part of the strip between the handles, so that the whole selection moves, keeps its length and stops at either end of the video. The trim should be applied on release. Also, if the system interrupts a drag of a handle or of the selection, the bar should return to the last applied trim instead of staying half-dragged.

The bar keeps the applied trim in state and the unfinished movement in two local deltas, `startDrag` and `endDrag`. Each `TrimHandle` owns one gesture: the left one writes only `startDrag`, and the right one writes only `endDrag`. When either drag ends, `onTrimChanged` converts both edges back to seconds, clears the deltas and calls `applyTrim`. No gesture here writes both deltas, so the selection cannot move as a unit.

A concrete case shows the cost. I take a 20 s video on a 160 dp strip, with 16 dp of `horizontalPadding` and an applied selection of 5 s to 15 s. `startOffset` is then 40 dp, and `endOffset` is 136 dp, because it already includes the padding. To reach 8 s to 18 s, the user has to move each handle by 24 dp separately.

With a ten-second limit the order matters too. `maxSelectionWidth` is 80 dp, and the right handle's upper bound is the smaller of 176 dp and 56 + 80 = 136 dp, so it cannot move right at all. The user must first drag the left handle, which cuts the clip to seven seconds and applies that trim, and then drag the right handle to get the length back. Two trims are applied for what is really one movement.

The existing deltas already give me what I need. If a drag adds the same amount to `startDrag` and `endDrag`, the distance between the edges stays constant, and everything computed from the two deltas follows: the handle positions, `startPosition()`, `selectionWidth()` and the final conversion in `onTrimChanged`. A third delta for the whole selection would have to be added in each of those expressions, and missing one would put the handles and the applied trim out of step.

The bounds of the movement are simple. The shift may be at most the free space to the right of the end edge and at least minus the start edge, both in strip coordinates. In the example the free space is 40 dp on each side. A drag of 24 dp gives edges at 64 dp and 144 dp, which is 8 s to 18 s. A drag of 60 dp is cut to 40 dp and gives 10 s to 20 s. I do not apply the minimum and maximum widths here, because the width does not change.

The drag target is a `Box` placed at `startPosition()`, as wide as `selectionWidth()` and as high as the frame strip. It has to come before the two handles and the playback line in the parent, so that it lies underneath them. A touch on a handle should still trim, and a touch on the playback line should still seek. I infer that `ProgressBar` applies `progressDragModifier` to the line only and not to its full width. If it covers the whole width, it would take these touches, so that has to be checked on a device.

When the applied selection already covers the whole video, there is nowhere to move it. The shift would always be zero, but the gesture would still claim horizontal drags, switch the mode and apply the same trim again. I therefore leave the target out when `endInSeconds - startInSeconds` is not less than `fullDuration`. This condition uses applied times and not the live deltas, so the target cannot disappear in the middle of its own drag as long as the applied trim stays put.

The selection mode needs a decision. The playback line is hidden for `TRIM_LEFT` and `TRIM_RIGHT`, and it should be hidden during this movement too, because its position is based on the applied start and not on the dragged one. I can reuse `TRIM_LEFT`: it hides the line and leaves the duration label at the left edge, where it shows the constant length. A new enum value would mean changing `TrimState` and probably the controller as well. The controller probably treats `TRIM_LEFT` as a reason to pause, which suits this case, but that still has to be confirmed.

Interruption is the other gap, and this feature makes it worse. Both handles pass `onDragStart` and `onDragEnd` to `detectHorizontalDragGestures` but no `onDragCancel`, whose default does nothing. If the left handle is 20 dp into a drag when the gesture is cancelled, the mode stays at `TRIM_LEFT` and `startDrag` stays at 20 dp. The handle then sits at 7.5 s while the applied start is still 5 s, and the playback line remains hidden.

The leftover delta also does not stay harmless. The next completed drag of the other handle runs `onTrimChanged`, which reads both deltas and applies 7.5 s as the start, although the user never finished that movement. Moving the selection would build on the same stale value. On cancellation the mode should therefore go back to `NONE` and both deltas should return to zero, which puts the left handle back at 40 dp.

With a third draggable area, the same start, release and cancel handling would appear three times. I put it into one local `Modifier` extension that takes the mode and a callback with the drag amount in `Dp`. Each area then contains only its own clamping. It can be local to the composable because it needs `handler`, `onTrimChanged` and the reset, and nothing outside should use it. It keeps `pointerInput(Unit)`, which remains safe for the callbacks because the offsets and width limits they read are backed by state and not copied as plain values.

For the handles, the clamping expressions keep their order and their operands; only the conversion to `Dp` moves into the shared code. Dragging and releasing a handle should therefore give the same trim as before. The lower bound is still applied last for both edges, so it still wins if the bounds cross.

Rounding needs some care at the ends of the strip. The new gesture adds shifts to the deltas, and adding and subtracting floats can leave the start a tiny amount below 0 dp or the end slightly past `framesWidthDp`. I clamp both edges in `onTrimChanged` before dividing, so a selection resting against the right end is applied as exactly `fullDuration` and the start is never negative. Positions inside the strip are not affected by this clamp.

A UI test should start from 5 s to 15 s of 20 s and drag the middle by 24 dp, expecting one `applyTrim` call close to 8 and 18. A drag beyond the right end should give 10 and 20. A cancelled drag of a handle or of the middle should produce no `applyTrim` call, set the mode to `NONE` and put the handles back. A selection of the whole video should not react to a drag between the handles, and a normal drag of each handle should still stop at the minimum and maximum widths.

@@ -3,9 +3,11 @@
  * handles, a duration label while a handle moves, and a playback line that can be dragged to seek.
  * The measured strip width goes to TrimController.sizeFlow, and the controller answers through
  * stateFlow with a bitmap, framesWidth and times. Times become Dp offsets as seconds /
- * fullDuration * framesWidth. Handle drags build up in local startDrag/endDrag deltas, which are
- * turned back into seconds and passed to applyTrim only when the drag ends. The selection mode set
- * through setSelectionMode decides whether the label or the playback line is shown.
+ * fullDuration * framesWidth. Handle drags build up in local startDrag/endDrag deltas, and dragging
+ * the strip between the handles moves both deltas by the same amount. They are turned back into
+ * seconds and passed to applyTrim only when the drag ends; a cancelled drag drops them. The
+ * selection mode set through setSelectionMode decides whether the label or the playback line is
+ * shown.
  */
 package com.valvirix.app.videotrim.components.trim
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -131,14 +134,21 @@
             fun startPosition(): Dp = startDrag + startOffset + horizontalPadding
             fun selectionWidth(): Dp = endOffset + endDrag - startPosition()
 
-            // Turns handle positions back into seconds. Example: 40dp on a 160dp strip of 20s
-            // gives 5s. The deltas are cleared so the handles are afterwards placed only by
-            // offsets derived from state.
-            val onTrimChanged = {
-                val start = (startOffset + startDrag) / framesWidthDp * fullDuration
-                val end = (endOffset + endDrag - horizontalPadding) / framesWidthDp * fullDuration
+            // Clears the deltas so the handles are afterwards placed only by offsets derived from
+            // state.
+            val resetDrag = {
                 startDrag = 0.dp
                 endDrag = 0.dp
+            }
+            // Turns handle positions back into seconds. Example: 40dp on a 160dp strip of 20s
+            // gives 5s. Both edges are held inside the strip, because summing up the deltas can
+            // round them slightly past its ends.
+            val onTrimChanged: () -> Unit = {
+                val startX = (startOffset + startDrag).coerceAtLeast(0.dp)
+                val endX = (endOffset + endDrag - horizontalPadding).coerceAtMost(framesWidthDp)
+                val start = startX / framesWidthDp * fullDuration
+                val end = endX / framesWidthDp * fullDuration
+                resetDrag()
                 handler.applyTrim(start, end)
             }
             // Minimum selection is one second of strip, rounded to two decimals. Example: 20s on
@@ -153,6 +163,26 @@
             val maxSelectionWidth by rememberUpdatedState(
                 round(config.maxDurationInSeconds / fullDuration * framesWidthDp.value * 100f) / 100f
             )
+            // Shared by everything that drags the selection: the mode is held for the length of the
+            // gesture, a release applies the trim and a cancelled gesture returns to the applied
+            // one. onDrag must read only state-backed values, as pointerInput(Unit) never restarts.
+            fun Modifier.selectionDrag(mode: TrimState.SelectionMode, onDrag: (Dp) -> Unit): Modifier =
+                pointerInput(Unit) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { handler.setSelectionMode(mode) },
+                        onDragEnd = {
+                            handler.setSelectionMode(TrimState.SelectionMode.NONE)
+                            onTrimChanged()
+                        },
+                        onDragCancel = {
+                            handler.setSelectionMode(TrimState.SelectionMode.NONE)
+                            resetDrag()
+                        },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        onDrag(dragAmount.toDp())
+                    }
+                }
             // Top padding of half the height that is left after the header, taken from the top of
             // the Box.
             val labelTopPadding = (dimens.itemHeight - dimens.headerHeight) / 2
@@ -183,58 +213,62 @@
             )
             // Handles appear only after a bitmap with a positive width has loaded.
             if (framesWidth > 0) {
+                // Drag target for moving the whole selection. It comes before the handles and the
+                // playback line so that they lie above it and get their touches first. It is left
+                // out while the applied selection fills the video and has no room to move.
+                if (endInSeconds - startInSeconds < fullDuration) {
+                    Box(
+                        modifier = Modifier
+                            .offset(x = startPosition())
+                            .width(selectionWidth())
+                            .height(dimens.headerHeight)
+                            .selectionDrag(TrimState.SelectionMode.TRIM_LEFT) { dragAmount ->
+                                // Both edges move by the same amount, limited by the free space on
+                                // either side. Example: 40dp to 120dp on a 160dp strip can move by
+                                // -40dp to 40dp.
+                                val startX = startOffset + startDrag
+                                val endX = endOffset + endDrag - horizontalPadding
+                                val shift = dragAmount
+                                    .coerceAtMost(framesWidthDp - endX)
+                                    .coerceAtLeast(-startX)
+                                startDrag += shift
+                                endDrag += shift
+                            },
+                    )
+                }
                 TrimHandle(
                     isStart = true,
                     startPadding = startOffset + startDrag,
-                    modifier = Modifier.pointerInput(Unit) {
-                        detectHorizontalDragGestures(
-                            onDragStart = { handler.setSelectionMode(TrimState.SelectionMode.TRIM_LEFT) },
-                            onDragEnd = {
-                                handler.setSelectionMode(TrimState.SelectionMode.NONE)
-                                onTrimChanged()
-                            },
-                        ) { change, dragAmount ->
-                            change.consume()
-                            // Right edge in strip coordinates. The start is clamped to at most
-                            // minSelectionWidth before it and to no less than 0 or
-                            // maxSelectionWidth before it. Example: end 120dp, min 8dp, max 80dp
-                            // gives [40, 112]. Because the lower bound is applied last, it wins if
-                            // the bounds cross.
-                            val endX = endOffset + endDrag - horizontalPadding
-                            val newStart = (startOffset + startDrag + dragAmount.toDp())
-                                .coerceAtMost(endX - minSelectionWidth.dp)
-                                .coerceAtLeast(maxOf(0.dp, endX - maxSelectionWidth.dp))
-                            // Only the delta is stored, so a changed startOffset still moves the
-                            // handle.
-                            startDrag = newStart - startOffset
-                        }
+                    modifier = Modifier.selectionDrag(TrimState.SelectionMode.TRIM_LEFT) { dragAmount ->
+                        // Right edge in strip coordinates. The start is clamped to at most
+                        // minSelectionWidth before it and to no less than 0 or maxSelectionWidth
+                        // before it. Example: end 120dp, min 8dp, max 80dp gives [40, 112]. Because
+                        // the lower bound is applied last, it wins if the bounds cross.
+                        val endX = endOffset + endDrag - horizontalPadding
+                        val newStart = (startOffset + startDrag + dragAmount)
+                            .coerceAtMost(endX - minSelectionWidth.dp)
+                            .coerceAtLeast(maxOf(0.dp, endX - maxSelectionWidth.dp))
+                        // Only the delta is stored, so a changed startOffset still moves the handle.
+                        startDrag = newStart - startOffset
                     },
                 )
                 TrimHandle(
                     isStart = false,
                     startPadding = endOffset + endDrag,
-                    modifier = Modifier.pointerInput(Unit) {
-                        detectHorizontalDragGestures(
-                            onDragStart = { handler.setSelectionMode(TrimState.SelectionMode.TRIM_RIGHT) },
-                            onDragEnd = {
-                                handler.setSelectionMode(TrimState.SelectionMode.NONE)
-                                onTrimChanged()
-                            },
-                        ) { change, dragAmount ->
-                            change.consume()
-                            val startX = startOffset + startDrag + horizontalPadding
-                            // Works in Box coordinates, padding included. Example: startX 56dp,
-                            // strip 160dp, padding 16dp, max 80dp and min 8dp give an upper bound
-                            // of min(176, 136) = 136 and a lower bound of 64. The lower bound is
-                            // applied last and wins if the two cross.
-                            val newEnd = (endOffset + endDrag + dragAmount.toDp())
-                                .coerceAtMost(minOf(framesWidthDp + horizontalPadding, startX + maxSelectionWidth.dp))
-                                .coerceAtLeast(startX + minSelectionWidth.dp)
-                            endDrag = newEnd - endOffset
-                        }
+                    modifier = Modifier.selectionDrag(TrimState.SelectionMode.TRIM_RIGHT) { dragAmount ->
+                        val startX = startOffset + startDrag + horizontalPadding
+                        // Works in Box coordinates, padding included. Example: startX 56dp, strip
+                        // 160dp, padding 16dp, max 80dp and min 8dp give an upper bound of
+                        // min(176, 136) = 136 and a lower bound of 64. The lower bound is applied
+                        // last and wins if the two cross.
+                        val newEnd = (endOffset + endDrag + dragAmount)
+                            .coerceAtMost(minOf(framesWidthDp + horizontalPadding, startX + maxSelectionWidth.dp))
+                            .coerceAtLeast(startX + minSelectionWidth.dp)
+                        endDrag = newEnd - endOffset
                     },
                 )
-                // The playback line is hidden while either handle is dragged.
+                // The playback line is hidden while either handle is dragged, and also while the
+                // whole selection is moved, which runs in TRIM_LEFT.
                 if (state.selectionMode != TrimState.SelectionMode.TRIM_RIGHT &&
                     state.selectionMode != TrimState.SelectionMode.TRIM_LEFT
                 ) {
